A running stopwatch or rest countdown does not survive its screen being recreated, for example on rotation. The new view starts from zero, stopped. The host then sets it up again, and any time already on the clock is lost. If the host cleaned up the old view, a countdown's alarm is gone as well.

The timer should come back as it was: same mode, prescribed and elapsed time, and still running if it was running. A countdown that ran out while the screen was being recreated should finish as it would have.

Everything the timer knows lives in a handful of fields: isCountingUp, isRunning, didRun, startTime, prescribedTime and offsetTime. wallTime is derived from them on every recompute. None of these fields is part of the view's saved instance state. When the system tears the screen down and builds it again, the constructor creates a fresh TimerView with prescribedTime, offsetTime and wallTime at zero and startTime null. The hosts then run their own setup again. The rest timer cells call reset with the set's rest time. The table header calls reset on its rest timer and update on its workout timer. So a rest countdown that was twenty seconds in probably comes back full and idle. The alarm is also likely disarmed by cleanup, which goes through pause.

The fix is to let the view save and restore its own state through the standard View hooks, onSaveInstanceState and onRestoreInstanceState. Those hooks exist for this purpose. They run for any view with an id, and the hosts do not need to change.

The key observation is that the state is cheap to capture. startTime is an epoch timestamp from System.currentTimeMillis, not a relative tick count. A run that began at T is still correctly described by T after the process has spent a few seconds rebuilding the screen. updateCounters already computes the current lap as now minus startTime, plus offsetTime. So restoring exactly the six stored fields, and then recomputing, produces the right display without tracking how long the gap was. wallTime itself does not need saving, because it is always rebuilt from the others.

I also considered having the hosts persist this themselves, the way the table header already feeds update with a runningSince value. That pushes the same bookkeeping into every caller, and the rest timer cells have nothing like it. The view owns the fields, so the view should own their persistence.

For the restore path I want the same semantics update already has. The fields are set, and if a run was in progress the tick timer is restarted without firing onStart. The counters are recomputed, and if the timer is still running the countdown alarm is armed from the freshly computed remaining time. Rather than copy that sequence, I pull the body of update into a private method that takes prescribed and offset in milliseconds plus a nullable runningSince. update keeps its public signature and converts its second-based arguments as it does today, so prescribedTime and offsetTime end up exactly as before for existing callers. The restore path calls the same method with the saved millisecond values directly, avoiding a lossy round trip through seconds.

One wrinkle is ordering. Instance state is restored after the hosts have built their views, so by the time onRestoreInstanceState runs, a host may already have started the view running. The workout timer's update with a non-null runningSince would do that. If I went through pause to stop it, offsetTime would be banked and onStop would go to the listener for a stop that the user never made. Instead the restore quietly disarms the alarm, stops the tick timer and clears isRunning when the view is currently running. The shared method then replaces the fields outright. Clearing isRunning first also matters for another reason: that method never sets isRunning back to false, except when updateCounters finishes a running countdown. Without the reset, a host-started run would leave the flag stuck while the restored startTime is null.

The saved state holds isCountingUp as well. offsetTime means elapsed time in both modes, but how a countdown turns it into wallTime depends on the mode. Restoring the numbers under the wrong mode would show nonsense. The rest timer cells set the mode early in their setup, so restoring it should normally agree with what they set. didRun is restored too, so a host asking whether the timer ever ran after rotation gets the same answer as before.

For startTime I only pass the saved value through when the saved state was running. A running view should always have a non-null startTime, since start and update both set it. Gating on isRunning still keeps a paused snapshot from accidentally resuming.

Example: a countdown reset to 90 seconds is started at T and saved at T+20000 while running, so isRunning is true, startTime is T, prescribedTime is 90000 and offsetTime is 0. Today a rebuild at T+23000 gives a view showing whatever the host resets it to, idle. With the change, restore passes runningSince T, and updateCounters computes currentLap 23000. wallTime becomes 90000 - 23000 = 67000, the tick timer runs again, and the alarm is re-armed from 67 seconds remaining. A second case: a count-up timer paused at offsetTime 125000 restores with runningSince null. wallTime is rebuilt as 125000 and the timer stays stopped with no alarm.

The edge case I care about most is a countdown that expires during the gap. Say prescribed 90000, started at T and restored at T+95000. The lap is 95000, wallTime clamps to zero, and isRunning is already true when updateCounters checks for a finish. So it pauses and sends onTimerFinished once, exactly as a live tick would. Because the alarm is armed only when isRunning is still true after the recompute, no alarm is armed for a countdown that has already ended.

Listeners see the restore as a value change: updateCounters reports onValueChanged with the restored elapsed seconds. They do not get onStart, which matches update. The restore also calls the listener the same way reset does, so it depends on the host having set a listener before state comes back, as the hosts probably do in their setup. A host that calls update or reset after the restore still wins, since those overwrite the same fields. Whether the table header does that on rebuild still has to be checked, but its values should agree anyway.

The saved state is a nested class built on BaseSavedState, with a Parcelable creator. The three booleans are written as ints, and the nullable startTime as a presence flag followed by the value. That needs imports for Parcel and Parcelable. The parcel layout is private to this view and only lives in the framework's instance state bundle. Nothing a server or stored data reads depends on it. The class header comment, the startTime field comment and the cleanup comment get a sentence each, so they stay true.

A test should save a running countdown and restore it into a fresh view at a later simulated time. It should check the remaining time, that the view is running and that the alarm is re-armed. A paused snapshot should restore without ticking. A snapshot restored after its end should produce exactly one onTimerFinished and leave the view stopped. Restoring over a host-started run should produce no onStop.

@@ -4,11 +4,15 @@
  * weakly held TimeListener. start records the moment a run begins, and pause folds that run into
  * the offset. reset, update and the time picker replace the prescribed and elapsed times. In
  * countdown mode an alarm is armed on start and disarmed on pause, and reaching zero pauses the
- * timer and reports it finished.
+ * timer and reports it finished. The timing fields travel with the view's saved instance state,
+ * so a view rebuilt by the system resumes the same run, re-arming the countdown alarm, or finishes
+ * it if it ran out in the meantime.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,7 +70,8 @@
     private boolean didRun = false;
     /**
      * Epoch ms at which the current run began; it is null while paused, which makes updateCounters
-     * count offsetTime alone.
+     * count offsetTime alone. Being wall-clock time, it stays valid across a saved and restored
+     * view state.
      */
     private Long startTime = null;        // Milliseconds
 
@@ -263,9 +268,19 @@
     * */
     public void update(Long prescribedTime, Long elapsedTime, Long runningSince)
     {
+        applyTimes(prescribedTime * 1000, elapsedTime * 1000, runningSince);
+    }
+
+    /*
+    * prescribed in ms
+    * offset (elapsed) in ms
+    * runningSince in ms since Jan 1, 1970, or null for a paused timer
+    * */
+    private void applyTimes(long prescribedMs, long offsetMs, Long runningSince)
+    {
         wallTime = 0l;
-        this.prescribedTime = prescribedTime * 1000;
-        offsetTime = elapsedTime * 1000;
+        prescribedTime = prescribedMs;
+        offsetTime = offsetMs;
         startTime = runningSince;
 
         // A non-null runningSince resumes a run that began earlier, so the time since then counts
@@ -277,6 +292,8 @@
             mTimer.setCallback(this);
         }
 
+        // A countdown that ran out before this point finishes inside updateCounters, which leaves
+        // isRunning false, so no alarm is armed for it.
         updateCounters();
         if (isRunning) {
             setupAlarm();
@@ -297,8 +314,50 @@
 
     public void cleanup() {
         // pause disarms the alarm and stops the tick timer, and nothing else here does that for an
-        // idle view.
+        // idle view. State saved before this still holds the run, so a rebuilt view resumes it and
+        // arms the alarm again.
         pause(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isCountingUp = isCountingUp;
+        state.isRunning = isRunning;
+        state.didRun = didRun;
+        state.startTime = startTime;
+        state.prescribedTime = prescribedTime;
+        state.offsetTime = offsetTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The host may have started this view before its state came back. Stop that run quietly
+        // rather than through pause, so nothing is banked onto the saved offset and no onStop is
+        // reported for a stop the user never made.
+        if (isRunning) {
+            Alarm.getInstance().disarm();
+            mTimer.stop();
+            isRunning = false;
+        }
+
+        isCountingUp = savedState.isCountingUp;
+        didRun = savedState.didRun;
+        // The saved startTime is an epoch time, so a running timer counts the time the view spent
+        // being rebuilt as part of the same run.
+        Long runningSince = savedState.isRunning ? savedState.startTime : null;
+        applyTimes(savedState.prescribedTime, savedState.offsetTime, runningSince);
     }
 
     public boolean didRun()
@@ -363,4 +422,62 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean isCountingUp = true;
+        boolean isRunning = false;
+        boolean didRun = false;
+        Long startTime = null;      // Milliseconds since Jan 1, 1970
+        long prescribedTime = 0l;   // Milliseconds
+        long offsetTime = 0l;       // Milliseconds
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            isCountingUp = in.readInt() != 0;
+            isRunning = in.readInt() != 0;
+            didRun = in.readInt() != 0;
+            if (in.readInt() != 0) {
+                startTime = in.readLong();
+            }
+            prescribedTime = in.readLong();
+            offsetTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCountingUp ? 1 : 0);
+            out.writeInt(isRunning ? 1 : 0);
+            out.writeInt(didRun ? 1 : 0);
+            out.writeInt(startTime != null ? 1 : 0);
+            if (startTime != null) {
+                out.writeLong(startTime);
+            }
+            out.writeLong(prescribedTime);
+            out.writeLong(offsetTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
